On a station board the flag that picks between departure and arrival handling is called `arrival`, but it is true for departure boards. Its comments, the cancellation check and the origin/direction getters all have to explain that a true "arrival" means departure fields. The cancellation logic also mixes the board-direction choice, the stop flags and the journey-level flag in one dense condition. The code should read in terms of what the flag really means, and the per-direction stop check should be easy to follow. Every result must stay exactly as it is today.

The class keeps a private boolean named `arrival`. The public constructor takes it, passes it on to the private constructor, and that one hands it unchanged to `StopEvent`. The only caller passes `context.isDeparture()` into that slot. So the field is true on a departure board and false on an arrival board. The name says the opposite of what the value means.

Everything that reads the field shows that mismatch. In `getProblemState` the comment has to warn that "a true arrival flag selects the departure fields". The condition then reads `dInR`/`dCncl` when `arrival` is true and `aOutR`/`aCncl` when it is false. `getDirection` returns the direction text when `arrival` is true, and `getOrigin` returns it when `arrival` is false. The field's own javadoc avoids the question and only says that the flag goes to `StopEvent` unchanged and which getter gets the text. Read with the real meaning, the code is sensible: a departure board shows where the train is going, an arrival board shows where it came from. Only the name makes it look backwards.

The mismatch is a maintenance risk. Anyone changing this class will reason from the name, and the comment that papers over it is easy to miss. I want the name to match the value: `departure`. The field is private, so renaming it affects nothing outside the class. The constructor parameters are renamed along with it. Java parameter names are not part of the call contract, so `new StationBoardDeparture(result, 0, index, context.isDeparture())` still compiles and passes the same value to the same position.

I considered the other way to fix it: keep the name `arrival` and invert the value at the public constructor. That would make the meaning right but change what gets passed to `StopEvent`. The field's javadoc says `StopEvent` is passed this same flag, and the existing comment in `getProblemState` says `StopEvent` also treats true as selecting departure fields. Inverting the value would require a matching change in `StopEvent`, which is outside this class. A pure rename keeps the value flowing exactly as before, so `StopEvent` sees the identical boolean.

The second weakness is `getProblemState`. It folds three things into one ternary inside an if: the direction choice, the "stop is not in this direction" check, and the per-direction cancellation. A second if then handles the journey-level `getIsCncl()`. Both ifs return CANCEL, so splitting them adds nothing but lines. I plan to move the per-direction part into a private helper, `isStopCancelled()`, which branches on `departure` with a plain if. The public method then becomes a single condition: the stop is cancelled for this board's direction, or the whole journey is cancelled.

I keep the journey check second and joined with `||`. The old code also only reached `getIsCncl()` when the stop-level condition was false, so evaluation order and short-circuiting are unchanged. Inside the helper, each branch keeps the exact original expression: `!getDInR() || getDCncl()` for departures and `!getAOutR() || getACncl()` for arrivals. I don't introduce a local for `journey.getStbStop()`. That would mean naming the stop type, and the class does not reference that type today. Repeating the getter call, as the current code already does, is the safer choice.

The getters become `departure ? null : journey.getDirTxt()` for `getOrigin` and `departure ? journey.getDirTxt() : null` for `getDirection`. These are the same as the current `!arrival ? ... : null` and `arrival ? ... : null` with the variable renamed; for `getOrigin` the ternary is also turned around so it no longer needs the negation. I thought about a shared helper taking a boolean for these two getters. A one-line ternary each is already as short as it gets, and a helper with a boolean argument would hide the meaning again, so I leave them inline.

Comments need care because the rename makes some of them false or unnecessary. The field's javadoc now says plainly that true means a departure board and what each value implies for fields and text. It also still notes that the flag goes to `StopEvent` unchanged. The old comment in `getProblemState` about a true arrival flag selecting departure fields goes away, and its content moves to the helper's javadoc. The note that a journey-level cancellation applies even when the stop flags are fine stays on the combined condition, where it still holds.

First worked example: a departure board, so `context.isDeparture()` is true. The stop has `dInR` true and `dCncl` true, and the journey has `isCncl` false. Today `arrival` is true, the ternary takes `!true || true`, which is true, and the result is CANCEL. After the change, `departure` is true, the helper returns `!true || true`, which is true, and the result is again CANCEL. `getDirection` returns the direction text in both versions, and `getOrigin` returns null in both.

Second worked example: an arrival board, so the flag is false. The stop has `aOutR` true and `aCncl` false, and the journey has `isCncl` true. Today the ternary evaluates `!true || false`, which is false, so execution falls through to the journey check and returns CANCEL. After the change the helper returns false, the `||` goes on to `getIsCncl()`, and the result is CANCEL. With `isCncl` false instead, both versions return INTIME. `getOrigin` returns the direction text here and `getDirection` returns null, before and after.

A test should cover the four flag combinations for each board direction together with the journey flag. That would catch any mix-up in which field goes with which direction. It should also check that `getOrigin` and `getDirection` swap correctly between the two boards. Building one object through the public constructor with true and one with false is enough. `getSection`, `getDate`, `getAttributes`, `getPosition` and `loadDetails` do not touch the flag and need no change.

@@ -25,48 +25,42 @@
 
 public class StationBoardDeparture extends HciJourney implements JourneyItem {
     /**
-     * Passed unchanged to StopEvent; when true, getDirection returns the direction text, otherwise
-     * getOrigin does.
+     * True for a departure board, false for an arrival board. A departure board reads the stop's
+     * departure fields and reports the direction text as direction; an arrival board reads the
+     * arrival fields and reports it as origin. Passed unchanged to StopEvent.
      */
-    private boolean arrival;
+    private boolean departure;
     private Section stopEvent;
 
-    public StationBoardDeparture(HCIResult result, int serviceIndex, int index, boolean arrival) {
-        this((HCIServiceResult_StationBoard) result.getSvcResL().get(serviceIndex).getRes(), index, arrival);
+    public StationBoardDeparture(HCIResult result, int serviceIndex, int index, boolean departure) {
+        this((HCIServiceResult_StationBoard) result.getSvcResL().get(serviceIndex).getRes(), index, departure);
     }
 
-    private StationBoardDeparture(HCIServiceResult_StationBoard board, int index, boolean arrival) {
+    private StationBoardDeparture(HCIServiceResult_StationBoard board, int index, boolean departure) {
         super(board.getJnyL().get(index), board.getCommon());
-        this.arrival = arrival;
-        stopEvent = new StopEvent(common, journey, arrival);
+        this.departure = departure;
+        stopEvent = new StopEvent(common, journey, departure);
     }
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // CANCEL when the board direction's flag (dInR for departures, aOutR for arrivals) is false,
-        // or that direction's stop time is cancelled, or the whole journey is cancelled. As in
-        // StopEvent, a true arrival flag selects the departure fields. Every other case gives INTIME.
-        if (arrival ? (!journey.getStbStop().getDInR() || journey.getStbStop().getDCncl())
-                : (!journey.getStbStop().getAOutR() || journey.getStbStop().getACncl())) {
+        // CANCEL when this board's side of the stop is cancelled, or the whole journey is. A
+        // journey-level cancellation applies even when this stop's own flags are fine. Every other
+        // case gives INTIME.
+        if (isStopCancelled() || journey.getIsCncl()) {
             return TalnolorDataTypes.ProblemState.CANCEL;
         }
-
-        // A journey-level cancellation applies even when this stop's own flags are fine.
-        if (journey.getIsCncl()) {
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        }
-
         return TalnolorDataTypes.ProblemState.INTIME;
     }
 
     @Override
     public String getOrigin() {
-        return !arrival ? journey.getDirTxt() : null;
+        return departure ? null : journey.getDirTxt();
     }
 
     @Override
     public String getDirection() {
-        return arrival ? journey.getDirTxt() : null;
+        return departure ? journey.getDirTxt() : null;
     }
 
     @Override
@@ -105,4 +99,15 @@
         // The position record's Y is passed first to GeoPoint, and a missing position gives null.
         return journey.getPos() == null ? null : new GeoPoint(journey.getPos().getY(), journey.getPos().getX());
     }
+
+    /**
+     * Whether the stop is unusable on this board's side: its direction flag (dInR for departures,
+     * aOutR for arrivals) is false, or that direction's stop time is cancelled.
+     */
+    private boolean isStopCancelled() {
+        if (departure) {
+            return !journey.getStbStop().getDInR() || journey.getStbStop().getDCncl();
+        }
+        return !journey.getStbStop().getAOutR() || journey.getStbStop().getACncl();
+    }
 }
